The loading spinner in our base activity appears the moment it is requested, so work that finishes almost at once makes it flash on and off. Screens should be able to ask for the spinner with a delay in milliseconds and see it only if the work is still running by then. Hiding it, or destroying the activity, before that moment must mean it never appears, and it must not pop up on an activity that is finishing. A newer request replaces a waiting one. A zero or negative delay shows it immediately. Existing calls without a delay must keep showing it at once.

Today showLoading() takes no arguments and has one behaviour: it dismisses a HUD that is still showing, creates a new one and puts it up with the "加载中..." status. Nothing sits between the request and the display, so the spinner's visible life is exactly the length of the work. When the work is a cached read or a fast response, the user gets a brief flicker that says nothing useful and makes the screen feel jumpy. The base class offers no way to say "only bother if this takes a while".

The activity base already owns both the HUD and its teardown, so the wait belongs here too. If each screen did it alone, every one would need its own timer, its own cancel in the hide path and its own cleanup on destroy, and forgetting any of those would leave a spinner that turns up after the work is over. That last failure is worse than the flicker, because nobody would be left to dismiss it.

I want a second form of showLoading that takes a delay in milliseconds, leaving the one without arguments alone. PublishPostActivity calls showLoading() and hideLoading() with no arguments, and a user who has just pressed publish probably wants immediate feedback. Putting a default delay into the existing method would be less code, but it would quietly change what every current caller gets. An explicit argument lets each screen opt in where its work is usually short.

For the wait I use a Handler on the main looper and one Runnable held in a field. The HUD is a view, so it has to be shown on the main thread, and the Handler brings the delayed call there without another thread. Keeping a single Runnable instance matters for cancelling: removeCallbacks matches on the object, so a fresh lambda per request would leave older ones impossible to find. When it fires it simply calls the existing showLoading(), so a delayed spinner looks the same as an immediate one and the rule of one spinner still holds.

Take work that lasts 80 ms. With the present lines, showLoading() puts the HUD up at 0 ms and hideLoading() dismisses it at 80 ms, which is the flicker. With a delay of 300, nothing is on screen at 80 ms, and hideLoading() removes the waiting Runnable, so the HUD never appears. For work that lasts 1200 ms, the present lines show the HUD for the whole 1200 ms; with the same delay it comes up at about 300 ms and is dismissed at 1200 ms, leaving roughly 900 ms on screen. Work that ends just after the delay, say at 320 ms, can still flash. A minimum display time would cure that, but it would mean hideLoading() returning with the spinner still up, and I don't want to give that method a second meaning here.

The hide path is the part that must not be missed. At present hideLoading() acts only when the HUD exists and is showing, so during the delay it would find nothing to do and the spinner would appear later with no one to remove it. Dropping the waiting request has to happen first, outside that condition. For a caller that never uses a delay there is nothing waiting, and the removal has no effect.

Overlapping requests need a plain rule, and the simplest is that the latest one wins. A second delayed call removes the first and starts its own wait, and an immediate call removes whatever is waiting before it shows. Without the latter, an immediate spinner would be dismissed and rebuilt when the old delay ran out, a visible blink for no reason. A delayed call made while a HUD is already up leaves it there and replaces it when the delay ends, just as a repeated showLoading() does now. I considered skipping the replacement whenever isShowing() is true, but that may still hold while a dismissed HUD is animating away, and the new request would then be lost.

The activity can also go away during the wait. onDestroy() currently calls the superclass and unregisters from EventBus; it now also has to remove the waiting Runnable, since otherwise the main looper would hold the activity until the delay expired and then try to show a HUD on it. Between finish() and onDestroy() there is a gap where the Runnable could still fire, so it checks isFinishing() and does nothing in that case. The check lives only in the delayed route, so an immediate request on a finishing activity behaves as it does today.

A delay of zero or less goes straight to showLoading(). Posting with zero would nearly do the same, but the HUD would then arrive on a later pass of the looper, and a caller that computes its delay would see slightly different timing at the boundary. Calling directly makes a delay of 0 and the form without arguments mean the same thing.

Tests should drive the main looper's clock rather than sleep. They should pin that nothing shows before the delay and the HUD shows after it, that hiding during the wait leaves the screen clear even once the full delay has passed, that a second delayed request restarts the wait, and that destroying or finishing the activity prevents the spinner. One more should confirm that showLoading() without a delay still shows the HUD before it returns.

@@ -2,10 +2,13 @@
  * Activity base that pairs a view binding with a ViewModel. setContent inflates the binding; main
  * then creates the ViewModel and runs initView, initObserver and initData in that order, so all
  * three may use mViewModel and mBinding. It also shows ViewModel toasts, handles EventBus
- * registration and manages a loading HUD.
+ * registration and manages a loading HUD, which can wait out a short delay so that quick work never
+ * shows it.
  */
 package com.lantalin.emma_community.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -67,17 +70,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed HUD must not turn up on, or hold on to, a destroyed activity.
+        cancelPendingLoading();
         EventBus.getDefault().unregister(this);
     }
 
 
     SVProgressHUD svProgressHUD;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Runs once a delayed request has waited its time without being hidden or replaced. It is kept
+    // in a field because removeCallbacks needs the same instance that was posted. An activity that
+    // is already finishing gets no HUD.
+    private final Runnable pendingLoading = () -> {
+        if (!isFinishing()) {
+            showLoading();
+        }
+    };
+
     /**
      * Dismisses a HUD still on screen before creating a new one, so repeated calls leave one
-     * spinner.
+     * spinner. A delayed request that is still waiting is dropped, since this call takes its
+     * place.
      */
     public void showLoading() {
+        cancelPendingLoading();
         if (svProgressHUD != null && svProgressHUD.isShowing()) {
             svProgressHUD.dismiss();
         }
@@ -85,7 +103,32 @@
         svProgressHUD.showWithStatus("加载中...");
     }
 
+    /**
+     * Shows the HUD only if the work is still running after delayMillis, so that a quick job does
+     * not flash a spinner. Calling hideLoading() or destroying the activity before then drops the
+     * request, and a newer showLoading call replaces it. A HUD already on screen stays up during
+     * the wait and is replaced when the delay ends.
+     *
+     * @param delayMillis how long to wait in milliseconds; zero or less shows the HUD at once
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        cancelPendingLoading();
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading);
+    }
+
+    /**
+     * Dismisses the HUD if it is on screen and drops a delayed request that has not shown it yet.
+     */
     public void hideLoading() {
+        cancelPendingLoading();
         if (svProgressHUD != null && svProgressHUD.isShowing()) {
             svProgressHUD.dismiss();
         }
